When an estate search fails on our side, the user is told "Unable to estate". That is not a sentence, and it reads the same whether the reply could not be decoded or the estates in it could not be processed. When the server reports a failure with a blank message and no redirect, the user gets no explanation at all. Each of these cases should give a clear sentence saying what went wrong and what to do next. Messages the server does supply, and blank messages that come with a redirect, should reach the delegate unchanged.

The delegate of this model learns about a failed search in three ways. The server can report a failure, which didSvrReqFailWithError forwards. Decoding the reply can throw, and so can the later processing of the reply. In the last two cases the text is written in this class, and both catch blocks pass the literal "Unable to estate" as errorMsg.

That literal lacks its main verb. It was probably meant to say "Unable to load estate" or something close to it, but a user cannot be expected to guess that. It also offers no next step, although both calls pass fatal = true, so the user has every reason to wonder what to do now.

The second weakness is that the two catch blocks share the same wording. A reply that cannot be decoded and a decoded reply whose estates cannot be processed are different situations. Somebody who passes on the wording they saw would help whoever investigates if the two texts differed. Today the only distinction lies in what is logged and what is sent to ErrorReporter, and the user never sees that.

The third weakness is in the forwarding path. didSvrReqFailWithError passes errorMsg straight through to the delegate. The parameter is a non-null String, but nothing stops it from being empty or consisting only of spaces. If the delegate shows that text, the user probably gets an empty dialog.

I want three sentences, one for each situation. For a reply that cannot be decoded, the text becomes "Unable to read the estate search reply. Please search again." For estates that cannot be processed, it becomes "Unable to show the estates found. Please search again." For a server failure without a message, it becomes "Unable to search for estates. Please try again later." The last one says "later" because there the server itself has reported the failure, so an immediate retry is less likely to help.

Android string resources would be the usual home for such texts, and they would allow translation. That requires entries in resource files, whereas the present wording is a plain Kotlin literal. I keep the texts in a private companion object, as named constants next to each other, so that they can be read together and moved into resources later. The change does not translate anything, and English stays the language of these messages.

Apart from the wording, the two catch blocks clear running_lock, launch on scope and call the delegate with the same five arguments. If I only replaced the literals, the same block would still stand twice with one differing line. I prefer a small private function that takes the text and does the rest. It makes the wording the only thing a catch block has to choose, and it keeps the order that matters: the lock is cleared first and the delegate is notified afterwards.

The blank message needs more care than a plain ifBlank call. A server failure can carry a redirect, and a blank message together with a redirect may well be deliberate: the app is meant to navigate somewhere without showing anything. If I filled in a text there, a dialog might appear in front of that navigation. So the fallback applies only when errorMsg is blank and there is also no redirect.

For that test I use the parsed redirect value and not the raw redirectTo string. Gson returns null for an empty string, so a redirectTo of "" yields a null redirect and leads nowhere. Checking redirectTo for null would treat that case as a redirect and leave the user with a blank message. The parsed value is already computed just before the delegate call, so the condition can follow it directly.

Take a reply that fails to decode. Under the present lines the delegate receives errorCode null, errorMsg "Unable to estate", fatal true, and null for both redirectTo and dismissVCOnCancel. Under the new lines it receives the same values except for errorMsg, which is "Unable to read the estate search reply. Please search again." The return that follows the failure stays in place, so no success callback comes after it.

Now take a server failure with errorMsg "" and redirectTo null. At present the delegate gets "" as the message, and afterwards it gets "Unable to search for estates. Please try again later." If errorMsg is "Session expired", both versions pass on "Session expired". If errorMsg is "" and redirectTo is "{}", the redirect parses to an AppNavigation object, so the message stays "" in both versions. The error code, the fatal flag and dismissVCOnCancel are forwarded as they arrive in all of these cases.

The signature of the delegate call does not change, and no public member is renamed. What a delegate can notice is the wording of the two local failures, and a non-blank text where it used to receive a blank one. It still has to be checked that no delegate compares errorMsg with "Unable to estate" or treats a blank message as a signal of its own. Neither is likely, because the parameter looks like display text, and errorCode exists for decisions in code.

The comment at the top of the file describes how failures are forwarded, and it would become incomplete. It should say where the local texts live and that a server failure with neither a message nor a redirect also receives one. Its statement that every completion path clears running_lock before notifying the delegate remains true, because the shared function keeps that order.

A test should use a recording delegate and pin down the text for each of the two local failures, together with fatal being true and running_lock being false by the time the delegate is called. For server failures it should cover four inputs: an ordinary message, an empty message, a message made only of spaces, and an empty message with a redirect of "{}". The second and third should produce the fallback sentence, while the first and fourth should come through untouched. An empty redirectTo string with a blank message is worth a fifth case, since it shows why the parsed value decides.

@@ -4,8 +4,9 @@
  * to the form_action URL taken from AppConfig. RequestSender calls back into this object as its
  * delegate. didSvrReqSuccess reads data.results, decoding it first when data.encrypt is "1", turns
  * the cats array into a sorted list of Estate objects and passes it on. Failures are forwarded
- * through didSvrReqFailWithError. Every completion path clears running_lock before it notifies the
- * delegate on the coroutine scope.
+ * through didSvrReqFailWithError. Failures found here carry one of the texts in the companion
+ * object, and so does a server failure that arrives with neither a message nor a redirect. Every
+ * completion path clears running_lock before it notifies the delegate on the coroutine scope.
  */
 package com.torsavio.hse28_2.property.model
 
@@ -40,6 +41,30 @@
     private val gson by lazy { Gson() }
 
     /**
+     * Texts for failures that have no usable message from the server. Each one says what went
+     * wrong and what the user can do next.
+     */
+    private companion object {
+        /**
+         * The reply arrived but could not be decoded.
+         */
+        const val REPLY_UNREADABLE_TEXT =
+            "Unable to read the estate search reply. Please search again."
+
+        /**
+         * The reply was decoded, but its estates could not be turned into a list.
+         */
+        const val ESTATES_UNREADABLE_TEXT =
+            "Unable to show the estates found. Please search again."
+
+        /**
+         * The server reported a failure without saying why.
+         */
+        const val SEARCH_FAILED_TEXT =
+            "Unable to search for estates. Please try again later."
+    }
+
+    /**
      * Registering as delegate is what routes the server callbacks below to this object, so it has
      * to happen before requestData posts anything.
      */
@@ -70,8 +95,15 @@
             // Every "[]" in the redirect JSON is replaced with "{}", so an empty array where an
             // object is expected parses as an empty AppNavigation.
             val redirect = redirectTo?.let { gson.fromJson(it.replace("[]", "{}"), AppNavigation::class.java) }
+            // A blank message that comes with a redirect may be meant to navigate silently, so only
+            // a failure that has neither gets a text of its own.
+            val shownMsg = if (errorMsg.isBlank() && redirect == null) {
+                SEARCH_FAILED_TEXT
+            } else {
+                errorMsg
+            }
             this@ValuationEstateSearchDataModel.delegate?.didSvrReqFailWithError(
-                errorCode, errorMsg, fatal, redirect, dismissVCOnCancel
+                errorCode, shownMsg, fatal, redirect, dismissVCOnCancel
             )
         }
     }
@@ -87,16 +119,7 @@
             } catch (e: Exception) {
                 Log.i(logTag, e.message.toString())
                 ErrorReporter.getInstance().report(e)
-                running_lock = false
-                scope.launch {
-                    this@ValuationEstateSearchDataModel.delegate?.didSvrReqFailWithError(
-                        errorCode = null,
-                        errorMsg = "Unable to estate",
-                        fatal = true,
-                        redirectTo = null,
-                        dismissVCOnCancel = null
-                    )
-                }
+                failWithText(REPLY_UNREADABLE_TEXT)
                 // After a decode failure processing ends here, so no success with a null list
                 // follows the failure callback.
                 return
@@ -127,16 +150,26 @@
         } catch (e: Exception) {
             ErrorReporter.getInstance().report(e)
             e.printStackTrace()
-            running_lock = false
-            scope.launch {
-                this@ValuationEstateSearchDataModel.delegate?.didSvrReqFailWithError(
-                    errorCode = null,
-                    errorMsg = "Unable to estate",
-                    fatal = true,
-                    redirectTo = null,
-                    dismissVCOnCancel = null
-                )
-            }
+            failWithText(ESTATES_UNREADABLE_TEXT)
+        }
+    }
+
+    /**
+     * Ends the search with a failure found on this side. The text is shown to the user, so it has
+     * to be a full sentence. There is no error code and no redirect, because neither came from the
+     * server.
+     */
+    private fun failWithText(text: String) {
+        // The lock is cleared first, so the delegate may start a new search from its callback.
+        running_lock = false
+        scope.launch {
+            this@ValuationEstateSearchDataModel.delegate?.didSvrReqFailWithError(
+                errorCode = null,
+                errorMsg = text,
+                fatal = true,
+                redirectTo = null,
+                dismissVCOnCancel = null
+            )
         }
     }
 
